Paging through my properties can go wrong when requests overlap. A fast scroll can call the next-page load again before the previous page has answered, so the same page is asked for twice and its items show up twice. Next-page requests are still sent after the end of the list has been reported. A next-page reply that arrives after the list was restarted with a fresh first-page load still updates the end-of-list flag. That can stop paging for the new list or let it run on wrongly. Only one page request should be in flight, none after the end, and stale replies should be ignored.

Right now loadMyProperty and loadMoreMyProperty each build a fresh MutableLiveData and hand the repository an anonymous PropertyCompletedListener. That listener posts the page into the returned LiveData and posts the end-of-list flag into the shared isLastItemReached. Neither method keeps any state of its own. The view model cannot tell whether a page request is already waiting for its reply, whether the end has already been reported, or which first-page load a late reply belongs to.

The paging fragment calls loadMoreMyProperty().observe(...) and appends newItems. A scroll listener usually fires many times in a short burst, so two or three calls can easily land before the first reply. Each call goes straight to repository.loadMoreMyProperty. The repository probably continues from a cursor that only moves forward once a reply is processed. So the second call most likely fetches the same page again, and the fragment appends the same properties twice.

Take an example. The first page is loaded and the end has not been reported. The user scrolls twice quickly. Under the present code that makes two repository calls, two LiveData objects and two postValue calls with the same page. Under the new code the first call sets an in-flight flag and goes out. The second finds the flag set and returns a LiveData that never receives a value, so only one page is appended.

The second gap is the end of the list. Once isLastItem(true) has been posted, nothing in the view model stops further loadMoreMyProperty calls from reaching the repository. I keep an AtomicBoolean endReached next to the LiveData and refuse next-page requests while it is true. I do not read isLastItemReached.getValue() for this. The value is written with postValue, so it lags until the main thread picks it up, and a check made right after the report would still see the old value.

The third gap is overlap with a restart. Suppose a next-page request is in flight and the fragment calls loadMyProperty again. That can happen after a refresh or when the view is recreated while the view model survives. The old reply can then arrive after the new first page has reported isLastItem(false). If the old one says true, today's code leaves isLastItemReached at true, and paging of the fresh list stops after one page. It also posts the stale page into a LiveData the fragment may still observe. I add an AtomicInteger loadGeneration that loadMyProperty bumps. Every listener captures the generation it was started in and drops onComplete and isLastItem replies whose generation is no longer current.

I use atomics rather than plain fields because the listeners may be invoked off the main thread. The existing comment on getAllApartmentID makes the same point. A volatile boolean would cover visibility. But loadMoreMyProperty needs a check-and-set, and isLoading.compareAndSet(false, true) does both in one step.

loadMyProperty always takes over. It bumps the generation, sets isLoading to true and clears endReached, even if a next-page request is still out. A refresh must not be refused because of an older request, and the older reply is discarded anyway. Since its generation is stale, the old listener must not clear isLoading either, because the flag now belongs to the new first-page request. So every write to isLoading or endReached in a listener sits behind the generation check.

On failure, error still only logs, as before, and no value is posted to the returned LiveData; I keep that and mend the comment. What changes is that a current-generation error clears isLoading. Otherwise a single failed request would lock paging for the rest of the view model's life. endReached is left alone on error, because a failure says nothing about whether more items exist.

One ordering question remains. I do not know in which order the repository calls onComplete and isLastItem. If onComplete comes first, there is a short window where isLoading is already false but endReached has not caught up. A next-page call made in that gap would still reach the repository once, which is no worse than today. Clearing isLoading in isLastItem instead would be wrong if the repository skips that callback on some paths, so onComplete and error stay the only places that free the flag.

Callers do notice a few things. A loadMoreMyProperty call made while a request is pending, or after the end was reported, returns a LiveData that never emits and never touches the repository. The fragment's observer simply does not fire, which is the intent. Replies from overtaken requests no longer reach their LiveData or isLastItemReached. I update the Javadoc of loadMoreMyProperty and getIsLastItemReached to say so. getAllApartmentID, getPropertyById and onCleared are untouched, so the feedback, event, host and property view fragments behave exactly as before.

A test with a fake repository that holds listeners instead of answering should pin this down. Two back-to-back loadMoreMyProperty calls should reach the repository once. After isLastItem(true) from the current generation, a further call should reach it zero times. An error from the current request should allow the next call through. A next-page listener answered after a newer loadMyProperty should post neither its page nor its flag. The same fake can confirm the first-page path still posts its list and flag when nothing overlaps.

I considered a single helper that builds the listener for both methods. The two anonymous classes would then be one. But the first-page listener owns the error comment and differs in how its generation is obtained, and keeping both inline matches how the class is written now. The duplicated generation checks are short, and each sits right next to the state it guards.

@@ -19,11 +19,20 @@
 import com.minevan.selconnect.repository.MyPropertyRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPropertyViewModel extends ViewModel {
 
     private final MyPropertyRepository repository;
     private final MutableLiveData<Boolean> isLastItemReached = new MutableLiveData<>();
+    // Bumped by every first-page load; replies tagged with an older value belong to a list that
+    // has since been restarted and are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // True while a page request of the current generation has not answered yet.
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+    // Latest end-of-list report of the current generation, readable without waiting for postValue.
+    private final AtomicBoolean endReached = new AtomicBoolean(false);
 
 
     public MyPropertyViewModel() {
@@ -33,48 +42,79 @@
     public LiveData<List<PropertyModel>> loadMyProperty(String userId) {
 
         MutableLiveData<List<PropertyModel>> propertyLiveData = new MutableLiveData<>();
+        int generation = loadGeneration.incrementAndGet();
+        isLoading.set(true);
+        endReached.set(false);
 
         repository.loadMyProperty(userId, new PropertyCompletedListener() {
             @Override
             public void onComplete(List<PropertyModel> list) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 propertyLiveData.postValue(list);
+                isLoading.set(false);
             }
 
             @Override
             public void isLastItem(boolean b) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                endReached.set(b);
                 isLastItemReached.postValue(b);
             }
 
             @Override
             public void error(String message) {
                 // Nothing is posted to the returned LiveData from this callback, so a failed load
-                // only shows up in the log.
+                // only shows up in the log; it does free the way for the next page request.
                 Log.d("TAG", "error: " + message);
+                if (generation == loadGeneration.get()) {
+                    isLoading.set(false);
+                }
             }
         });
         return propertyLiveData;
     }
 
     /**
-     * Passes no user ID, so the page it continues is decided inside the repository.
+     * Passes no user ID, so the page it continues is decided inside the repository. Does nothing
+     * while another page request is still waiting for its reply or once the end of the list has
+     * been reported; the returned LiveData then never receives a value.
      */
     public LiveData<List<PropertyModel>> loadMoreMyProperty() {
         MutableLiveData<List<PropertyModel>> moreLiveData = new MutableLiveData<>();
+        if (endReached.get() || !isLoading.compareAndSet(false, true)) {
+            return moreLiveData;
+        }
+        int generation = loadGeneration.get();
 
         repository.loadMoreMyProperty(new PropertyCompletedListener() {
             @Override
             public void onComplete(List<PropertyModel> list) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 moreLiveData.postValue(list);
+                isLoading.set(false);
             }
 
             @Override
             public void isLastItem(boolean b) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                endReached.set(b);
                 isLastItemReached.postValue(b);
             }
 
             @Override
             public void error(String message) {
                 Log.d("TAG", "error: " + message);
+                if (generation == loadGeneration.get()) {
+                    isLoading.set(false);
+                }
             }
         });
         return moreLiveData;
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Written by both first-page and next-page loads, so it holds whatever the latest report said.
+     * Written by both first-page and next-page loads of the list as last restarted by
+     * loadMyProperty; reports from requests overtaken by a newer first-page load are dropped.
      */
     public MutableLiveData<Boolean> getIsLastItemReached() {
         return isLastItemReached;
